The dependency tests only declare fully written coordinates: a group, a name and a version. Nothing checks declarations that lack one of them, though real builds have them. An SDK may be declared without a version because a platform supplies it. An okhttp may be declared without a version, or with a version that is not a number. A library may come as a local jar or be declared without a group. These inputs should neither crash the plugin nor make it add modules by mistake. The test helper itself also cannot read a versionless declaration, so these cases need covering.

Every test reads its result through `embrace`. That helper filters the `implementation` dependencies by group `io.embrace` and artifact name. It then maps each one to `d.getVersion()` and folds the results with `reduce("", String::concat)`. This encodes "none" as "" and a duplicate as a doubled string, which works well as long as every matching declaration has a version. When one does not, `getVersion()` returns null, and `"".concat(null)` throws a NullPointerException. So the helper cannot currently observe a versionless io.embrace declaration at all. That is why there is no test for one.

That gap matters because of what the third test already shows. When the app declares `io.embrace:embrace-android-sdk:4.1.0`, the plugin leaves the SDK alone, and the result stays "4.1.0". An app that manages the SDK version through a platform or a constraint writes `implementation 'io.embrace:embrace-android-sdk'`. The plugin should treat that as declared too and not add 5.0.0 beside it. With the current helper the test would die with the NullPointerException before it could assert anything.

I want a visible token for a missing version that cannot be confused with a real one or with "". I choose "*". Mapping null to "" would be wrong: a versionless declaration would then read exactly like no declaration, and the test could not tell "kept the user's SDK" from "added nothing". With "*", a correct outcome reads "*". If the plugin also added its own SDK, it would read "*5.0.0", which stays distinguishable. The header comment and the helper's doc describe this encoding of results, so both have to mention the new token, and the inline comment should say why null is mapped at all.

With the helper fixed, the first new test declares okhttp 3.12.0 next to the versionless SDK. It resolves twice, the way the first test does, because a second resolution is where duplicates would appear. Both times it expects "*" for the SDK and "5.0.0" for the okhttp3 module. The module version follows the plugin's own 5.0.0 rather than the app's SDK declaration, as the 4.1.0 cases already show. So a missing SDK version should not stop the module from being added.

The second new test covers declarations without a group. Gradle's map notation allows `implementation name: 'okhttp', version: '3.12.0'` with no group. A plugin that matches on `com.squareup.okhttp3` must not treat that as okhttp, and it must not fail on the null group. A `files('libs/local.jar')` dependency has no coordinates whatsoever. Neither should add the okhttp3 module, so the expectation is "". Neither should count as an SDK declaration, so the SDK is still added as "5.0.0". Lenient resolution already keeps the missing jar and the unresolvable group-less module from failing the resolve step. Only the plugin's reaction to those declarations is being checked.

For okhttp versions, the third test already pairs coordinates with an expected module version, so two more rows fit its table. The first row is `com.squareup.okhttp3:okhttp` with no version. The second is `com.squareup.okhttp3:okhttp:snapshot`, a version string that does not parse as numbers. The test's own name says the module is added only for supported versions. A version that is absent or unreadable cannot be shown to be supported, so both rows expect "". Both still declare the SDK at 4.1.0, so the loop's second assertion also confirms the SDK stays untouched. The comment above the table lists which inputs get no module, so it must be extended to name these two.

I considered giving the versionless and group-less cases their own rows in the existing loop instead of new tests. But that loop always declares SDK 4.1.0 and asserts "4.1.0". The versionless-SDK case needs a different SDK expectation, and the group-less case needs the SDK to be added, not kept. Forcing them into the table would mean loosening its assertions, which I will not do. Separate tests keep every existing check as strict as it is.

Take the versionless SDK with okhttp 3.12.0 as a concrete input. Today the helper throws a NullPointerException when it reaches the SDK declaration, whatever the plugin did. After the fix it returns "*" if the plugin respected the declaration and "*5.0.0" if it added its own, and the test demands "*". Now take okhttp without a version. Its row is read through the helper's okhttp3 and SDK lookups, neither of which involves a null version. So today it would already run, and it expects "" with the SDK at "4.1.0".

The change to the helper alters nothing the existing tests see. Every declaration they make carries a version, so the new branch is never taken for them, and "5.0.0", "4.1.0" and "" read exactly as before. The helper is private to the test class, and no other code calls it.

What the new cases pin down is therefore the following. A declared SDK is recognised by group and name alone, whatever its version. Dependencies without a group are ignored rather than matched or crashed on. And the okhttp3 module is added only when a readable, supported version is declared.

@@ -2,7 +2,7 @@
  * Checks what the plugin adds to an app's implementation configuration. Each test opens an app
  * through ExampleHost, then resolves a new configuration extending implementation, which is what
  * triggers the additions. It then reads back the declared io.embrace versions, concatenated, so ""
- * means none and "5.0.0" means exactly one.
+ * means none, "5.0.0" means exactly one and "*" stands for a declaration without a version.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -40,6 +40,17 @@
   }
 
   @Test
+  public void ignoresDependenciesWithoutAGroup() throws Exception {
+    // A group-less okhttp and a local jar carry no coordinates the plugin can match: neither may
+    // add the okhttp3 module, fail the resolution or count as a declared SDK.
+    Project p = app("dependencies { implementation name: 'okhttp', version: '3.12.0'\n"
+        + "implementation files('libs/local.jar') }", null);
+    resolve(p);
+    assertEquals("", embrace(p, "embrace-android-okhttp3"));
+    assertEquals("5.0.0", embrace(p, "embrace-android-sdk"));
+  }
+
+  @Test
   public void forcesOkHttpFromTheSwazzlerBlockOrElseTheJsonFile() throws Exception {
     // The swazzler flag alone adds the okhttp3 module, with no okhttp dependency declared.
     Project p = app("swazzler { forceOkHttpWrapperInjection = true }", null);
@@ -56,11 +67,28 @@
   }
 
   @Test
+  public void keepsAnSdkDeclaredWithoutAVersion() throws Exception {
+    // A version left to a platform or constraint still counts as declared: the SDK is not added
+    // beside it, on the first resolution or the next, and a supported okhttp still gets its
+    // module. A duplicate would read as "*5.0.0".
+    Project p = app("dependencies { implementation 'com.squareup.okhttp3:okhttp:3.12.0'\n"
+        + "implementation 'io.embrace:embrace-android-sdk' }", null);
+    for (int i = 0; i < 2; i++) {
+      resolve(p);
+      assertEquals("*", embrace(p, "embrace-android-sdk"));
+      assertEquals("5.0.0", embrace(p, "embrace-android-okhttp3"));
+    }
+  }
+
+  @Test
   public void addsOkHttpOnlyForSupportedVersionsAndTheSdkOnlyWhenUndeclared() throws Exception {
-    // Each case pairs a dependency with the expected okhttp3 module version. okhttp 3.2.1 and
-    // retrofit 2.0.2 get none, while retrofit 2.1.0 and react-native 0.61.5 get 5.0.0.
+    // Each case pairs a dependency with the expected okhttp3 module version. okhttp 3.2.1, an
+    // okhttp without a version, an okhttp whose version is not numeric and retrofit 2.0.2 get
+    // none, while retrofit 2.1.0 and react-native 0.61.5 get 5.0.0.
     String[][] cases = {
         {"com.squareup.okhttp3:okhttp:3.2.1", ""},
+        {"com.squareup.okhttp3:okhttp", ""},
+        {"com.squareup.okhttp3:okhttp:snapshot", ""},
         {"com.squareup.retrofit2:retrofit:2.0.2", ""},
         {"com.squareup.retrofit2:retrofit:2.1.0", "5.0.0"},
         {"com.facebook.react:react-native:0.61.5", "5.0.0"}};
@@ -94,12 +122,16 @@
     c.getResolvedConfiguration().getLenientConfiguration();
   }
 
-  /** The versions of io.embrace:artifact declared in implementation, e.g. "5.0.0". */
+  /**
+   * The versions of io.embrace:artifact declared in implementation, e.g. "5.0.0", or "*" for one
+   * declared without a version.
+   */
   private static String embrace(Project p, String artifact) {
     // Versions of matching dependencies are concatenated in stream order, so two declarations of
-    // 5.0.0 show up as a doubled string.
+    // 5.0.0 show up as a doubled string. A missing version reads as "*", since String.concat
+    // rejects null.
     return p.getConfigurations().getByName("implementation").getDependencies().stream()
         .filter(d -> "io.embrace".equals(d.getGroup()) && artifact.equals(d.getName()))
-        .map(d -> d.getVersion()).reduce("", String::concat);
+        .map(d -> d.getVersion() == null ? "*" : d.getVersion()).reduce("", String::concat);
   }
 }
